The map hash computed by `Thunk` kind 17 only looks at array contents one level down. If a value is an array of arrays, a list holding arrays, or a map whose values are arrays, the inner arrays hash by identity. Two maps with the same contents then get different hashes, although the comment there promises otherwise.

Make the hash follow contents at any depth through object arrays, lists and nested map values. Maps that hold no such nested arrays must keep exactly the hash they get today, because callers may compare those results.

Kind 17 walks a `Map<String, Any>` and derives a `valueHash` for each value. Each of the eight primitive array types goes through `contentHashCode()`, and so does `Array<*>`; everything else falls through to `value.hashCode()`. That is right for an `IntArray` sitting directly in the map. It stops being right one level further in, because `contentHashCode()` on an `Array<*>` calls plain `hashCode()` on each element, and a JVM array's `hashCode()` is identity based. A `List` or `Map` value has the same problem through the `else` branch, since the collection's own `hashCode()` asks its elements for theirs.

So the comment saying that maps holding equal arrays hash equally is only true for flat arrays. Take key "a", whose hash is 97, with the value `arrayOf(intArrayOf(1, 2))`. Today the outer array hashes to 31 plus the identity hash of the inner array, so a second map built from the same literals almost always gets a different result. With content hashing all the way down, the inner array gives 994 and the outer one gives 31 + 994 = 1025. The entry then adds 1025 xor 12319, which is 13342, every time.

The smallest fix would be to replace `contentHashCode()` with `contentDeepHashCode()` in the `Array<*>` branch. That handles arrays nested in arrays, but it stops at the first list or map, because it calls ordinary `hashCode()` on any element that is not an array. A list of `ByteArray` values would still hash by identity, and so would an object array containing such a list. I prefer one recursive function, `contentHash`, that every value and every nested element passes through, so that the rule is the same at each level.

The hard constraint is that nothing else may move. For ordered containers I fold with `31 * result + elementHash` starting from 1, which is the formula of both `contentHashCode()` and the `List` contract. For nested maps I sum key hash xor value hash, which is the `Map` contract. If no array sits inside, each element's `contentHash` equals its `hashCode()`, and the fold reproduces today's number. For example, key "a" with `listOf(1, 2)` has a value hash of 994 before and after, and the entry adds 13309 either way. This does assume that list and map implementations honour their interface contract; one with an unusual `hashCode()` of its own would get a different result.

The nested map formula must not be confused with the outer one. The outer loop multiplies the key hash by 127, as its comment explains, while a nested map today contributes its ordinary `hashCode()`, which has no such factor. Calling the kind 17 computation again for nested maps can therefore change the hash of a map that contains another non-empty map, even one with only strings in it. That is why nested maps get their own small function.

Nulls need some care. An element of an object array or a list can be null, and so can a nested map's key or value; all of these count as 0 today. `elementHash` keeps that by returning 0 for null before it delegates. A null value directly in the outer map is a different matter: it breaks the declared `Map<String, Any>` type and fails today when `hashCode()` is called on it. I keep the parameter of `contentHash` non-null, so that case still ends in the same call rather than quietly gaining a hash.

I leave sets and nested map keys on their own `hashCode()`. A set or a key lookup identifies an array by reference, so two sets holding separate but equal arrays are not equal in any ordinary sense, and pretending otherwise in the hash buys little. The other limit is an object array that contains itself. It terminates today because the inner reference hashes by identity, whereas recursion would overflow the stack. A list containing itself already does that, and `contentDeepHashCode()` has the same restriction, so I do not add cycle tracking.

If this hash is paired with an equality check elsewhere, which is probably so but still has to be checked, the pairing stays sound. Values that are equal by `equals`, or arrays equal element by element, still get equal hashes under the deeper rule. The callers I know of construct `Thunk` with kinds 0 and 2 to read fragment arguments, so they never reach this computation. The constructor does not change for them.

Tests should build the same nested contents twice from separate arrays and expect equal results, for an array in an array, a `ByteArray` in a list, and an `IntArray` as a nested map value. The value 13342 is worth pinning for the first example. For compatibility, they should compare flat arrays, plain lists, nested maps of strings and containers with null elements against the results of `contentHashCode()` or `hashCode()` combined with the key. An empty list, whose value hash is 1, and an empty nested map, whose value hash is 0, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Pairs a target object with a numeric kind to make a no-argument function, and each call picks
  * one behaviour by kind. Most kinds return the arguments bundle of one specific fragment type, for
- * lazy navigation-argument readers. Kind 17 computes a content-aware hash of a string-keyed map.
+ * lazy navigation-argument readers. Kind 17 computes a content-aware hash of a string-keyed map,
+ * which also covers arrays nested inside object arrays, lists and the values of nested maps.
  * Any other kind, including 1 and 5, throws IllegalArgumentException.
  */
 package app.account.auth
@@ -56,19 +57,9 @@
             var result = 0
             // A target that is not a map fails the cast with ClassCastException.
             for ((key, value) in target as Map<String, Any>) {
-                // Arrays hash by their contents, so maps holding equal arrays hash equally.
-                val valueHash = when (value) {
-                    is BooleanArray -> value.contentHashCode()
-                    is CharArray -> value.contentHashCode()
-                    is ByteArray -> value.contentHashCode()
-                    is ShortArray -> value.contentHashCode()
-                    is IntArray -> value.contentHashCode()
-                    is FloatArray -> value.contentHashCode()
-                    is LongArray -> value.contentHashCode()
-                    is DoubleArray -> value.contentHashCode()
-                    is Array<*> -> value.contentHashCode()
-                    else -> value.hashCode()
-                }
+                // Arrays hash by their contents, nested ones included, so maps holding equal
+                // arrays hash equally.
+                val valueHash = contentHash(value)
                 // Because xor binds looser than multiplication, each entry adds valueHash xor
                 // (keyHash * 127). Summing makes the result independent of iteration order. For
                 // example, key "a" (hash 97) with value 0 adds 0 xor 12319 = 12319, and an empty
@@ -80,4 +71,42 @@
 
         else -> throw IllegalArgumentException("Thunk has no kind $kind")
     }
+
+    // Hashes arrays by their contents at any depth of object arrays, lists and nested map values.
+    // A value with no array inside gets the same result as from its own hashCode(). Sets and the
+    // keys of nested maps keep their own hashCode(), since they identify arrays by reference.
+    private fun contentHash(value: Any): Int = when (value) {
+        is BooleanArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        is Array<*> -> orderedHash(value.asList())
+        is List<*> -> orderedHash(value)
+        is Map<*, *> -> nestedMapHash(value)
+        else -> value.hashCode()
+    }
+
+    // Uses the formula of List.hashCode() and contentHashCode(), so an empty list gives 1.
+    private fun orderedHash(elements: List<*>): Int {
+        var result = 1
+        for (element in elements) {
+            result = 31 * result + elementHash(element)
+        }
+        return result
+    }
+
+    // Uses the formula of Map.hashCode(), without the factor 127 that kind 17 puts on its own keys.
+    private fun nestedMapHash(map: Map<*, *>): Int {
+        var result = 0
+        for ((key, value) in map) {
+            result += key.hashCode() xor elementHash(value)
+        }
+        return result
+    }
+
+    private fun elementHash(element: Any?): Int = if (element == null) 0 else contentHash(element)
 }
